The buyer-centre intent search takes its creation-time range as two free-form strings, and nothing checks them. A reversed range, a mistyped date or an impossible date such as 30 February reaches the query unchanged and quietly returns nothing or the wrong rows. An end date given without a time probably cuts off that whole day. The request object should say which formats it accepts, turn the bounds into real points in time, and let the service reject a malformed or reversed range before it searches. Callers that already send valid values must see no change.

Today the request object is a plain carrier for the buyer-centre search. `createTimeStart` and `createTimeEnd` are Strings with trivial getters and setters. The class comment says outright that no validation is applied. The Javadoc above `getCreateTimeStart` adds that the class neither parses the bounds nor checks that the start comes before the end, and leaves the format to an agreement between the caller and the consuming query. That agreement is not written down anywhere in the class.

The service entry point `queryIqrIdleGoodsIntentForBuyerCenter` receives this object directly. Whatever sits in those two strings is probably handed straight to the query.

This causes three separate failures, and each gives wrong results without any error. The first is a reversed range, where the start is after the end. It simply matches no rows. The second is a value the database compares in a way the user did not intend. Examples are "2024-3-1", or "2024-02-30", which a lenient parser might roll over into March. The third is an end bound given as a date only. Against a datetime column, "2024-03-01" is almost certainly read as midnight at the start of that day. A buyer who asks for everything created up to 1 March therefore loses everything created during 1 March.

None of these reach the service as an error. The result looks like a search that found nothing.

What I want is for the request object to own the meaning of these two fields. It should accept exactly two written formats: a full timestamp to the second, "yyyy-MM-dd HH:mm:ss", and a plain date, "yyyy-MM-dd". It should expose the parsed values as `java.util.Date`, and it should offer one check the service can call before it builds the query. Date handling belongs here because this class is where the filters are defined. Scattering the same parsing into every service method that takes the BO would give each caller its own small variant.

I am deliberately not changing the setters or the stored strings. The object is Serializable, it travels between layers, and existing callers and the query may depend on the raw text. Trimming or normalising in the setters would change what `getCreateTimeStart` returns, and that is exactly the kind of difference callers would notice. So the strings stay as given. Parsing happens on demand, and the check is opt-in. A service that never calls it behaves exactly as before.

The new methods also must not look like bean properties. If I called them `getCreateTimeStartDate` or `isCreateTimeRangeValid`, JSON binders and bean copiers would likely pick them up as extra properties. The object would then serialise differently, and a getter that parses could even run during serialisation. I name them `parseCreateTimeStart`, `parseCreateTimeEnd` and `hasValidCreateTimeRange`, which no introspector treats as properties. The two pattern strings are static constants, so they do not take part in serialisation and leave `serialVersionUID` valid.

For the parsing itself I use `SimpleDateFormat` with lenient mode switched off, so 30 February is rejected rather than rolled forward. A new instance is made per call, because the class is not thread-safe and request objects can be handled on any thread. There is one trap here. `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores trailing characters, so "2024-03-01 10:00:00" would also parse under the date-only pattern, and "2024-03-01abc" would be accepted. I therefore parse through a `ParsePosition` and require the position to reach the end of the text. The full timestamp pattern is tried first, then the date pattern. Surrounding whitespace is trimmed before parsing, but only on the local copy, never on the field.

The date-only case needs a direction. For the start bound, midnight is correct: "2024-03-01" as a start means from the first moment of that day. For the end bound, the date is moved to 23:59:59 of the same day with `Calendar`, so a range whose two bounds name the same day covers that day. I set the milliseconds to zero rather than 999. A value of .999 could be rounded up into the next second, and so into the next day, by a database column that stores whole seconds. A timestamp given in full is taken exactly as written for both bounds. Parsing uses the JVM's default time zone, which is the same assumption a string comparison against local timestamps already makes.

The validity check must tell "absent" apart from "broken". A null or blank bound leaves that side of the range open, which matches today's meaning of an unset filter. A non-blank bound that fails to parse makes the range invalid. When both bounds parse, the start must not be after the end. Equal instants are allowed, so "2024-03-01 10:00:00" to "2024-03-01 10:00:00" is a valid, if narrow, range. The parse methods return null both for absent and for unparseable bounds. That keeps them simple for a service that has already validated, and the check itself looks at the raw text to tell the two cases apart.

Two examples. Take start "2024-03-10" and end "2024-03-01". Today this object carries them through untouched, and the search probably returns nothing without explanation. With the new lines, `parseCreateTimeStart` gives 10 March at 00:00:00 and `parseCreateTimeEnd` gives 1 March at 23:59:59. Since the start is after the end, `hasValidCreateTimeRange` returns false, and the service can refuse the request with a clear message.

Now take start "2024-03-01" and end "2024-03-01". Today the query likely sees the same string on both sides and matches only rows created exactly at midnight. With the new lines, the parsed range runs from 1 March 00:00:00 to 1 March 23:59:59, the check returns true, and a service that queries with the parsed dates gets the whole day.

A value such as "2024-03-01 10:00" is missing its seconds. The full pattern fails on it, and the date pattern stops after ten characters of sixteen, so it is reported as invalid rather than silently truncated to a date.

The surrounding comments must not go on saying the opposite of what the class now does. The header comment claims no validation is applied, and the getter Javadoc claims the bounds are never parsed. Both become false, so I rewrite them to state that the text is stored as given and can be parsed and checked on demand. The field comments gain the accepted formats, because that is where someone filling in the request will look. `toString` is left as it is, since it reports the stored strings, and those are unchanged.

Tests should fix these cases:
- both formats parse and anything else is rejected, including trailing characters, missing seconds and impossible calendar dates;
- a date-only start gives midnight and a date-only end gives 23:59:59 of that day;
- blank or null bounds are treated as open, and a whitespace-only bound does not make the range invalid;
- a reversed range fails while equal bounds pass;
- the getters still return the exact strings that were set, padding included.

@@ -1,14 +1,19 @@
 /*
  * Query parameters for the buyer-centre intent search, on top of ReqPageBO: text filters for
  * supplier, subject and delivery address, a creation-time range, and a document status. Every
- * field is a nullable reference, and the class applies no validation, so any combination of
- * filters, including none, can be sent as set.
+ * field is a nullable reference and is sent as set, so any combination of filters, including
+ * none, is allowed. The creation-time bounds can additionally be parsed and checked as a range
+ * before the query runs; setting them still stores the caller's text unchanged.
  */
 package com.elreno.inquiry.busi.bo.others.idle;
 
 import com.elreno.common.bo.ReqPageBO;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * @Title: IqrIdleGoodsIntentBuyerCenterReqBO
@@ -23,6 +28,16 @@
 	private static final long serialVersionUID = 8324463084024778523L;
 
 	/**
+	 * 创建时间的完整格式，精确到秒
+	 */
+	private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * 创建时间的日期格式，只到天
+	 */
+	private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
 	 * 供应商名称
 	 */
 	private String supplierName;
@@ -38,12 +53,12 @@
 	private String deliveryAddress;
 
 	/**
-	 * 创建时间区间(开始)
+	 * 创建时间区间(开始)，格式 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
 	 */
 	private String createTimeStart;
 	
 	/**
-	 * 创建时间区间（结束）
+	 * 创建时间区间（结束），格式 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
 	 */
 	private String createTimeEnd;
 	
@@ -77,9 +92,9 @@
 	}
 
 	/**
-	 * The range bounds are plain Strings. This class neither parses them nor checks that the start
-	 * comes before the end, so their format is whatever the caller and the consuming query agree
-	 * on.
+	 * The range bounds are stored and returned exactly as set. They are expected as
+	 * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; parseCreateTimeStart, parseCreateTimeEnd and
+	 * hasValidCreateTimeRange interpret them on demand without altering the stored text.
 	 */
 	public String getCreateTimeStart() {
 		return createTimeStart;
@@ -98,6 +113,23 @@
 	}
 
 	/**
+	 * Parses createTimeStart. A date-only value means the first second of that day. Returns null
+	 * when the bound is absent, blank or not in either accepted format.
+	 */
+	public Date parseCreateTimeStart() {
+		return parseCreateTime(createTimeStart, false);
+	}
+
+	/**
+	 * Parses createTimeEnd. A date-only value means the last second of that day, so a range whose
+	 * bounds name the same day covers that whole day. Returns null when the bound is absent, blank
+	 * or not in either accepted format.
+	 */
+	public Date parseCreateTimeEnd() {
+		return parseCreateTime(createTimeEnd, true);
+	}
+
+	/**
 	 * docStatus is a boxed Integer, so it can be left null, which a primitive int could not.
 	 */
 	public Integer getDocStatus() {
@@ -106,6 +138,23 @@
 
 	public void setDocStatus(Integer docStatus) {
 		this.docStatus = docStatus;
+	}
+
+	/**
+	 * Checks the creation-time range. It holds when every bound that is set parses in one of the
+	 * accepted formats and, when both are set, the start does not come after the end. An absent or
+	 * blank bound leaves that side of the range open.
+	 */
+	public boolean hasValidCreateTimeRange() {
+		Date start = parseCreateTimeStart();
+		if (start == null && !isBlank(createTimeStart)) {
+			return false;
+		}
+		Date end = parseCreateTimeEnd();
+		if (end == null && !isBlank(createTimeEnd)) {
+			return false;
+		}
+		return start == null || end == null || !start.after(end);
 	}
 
 	/**
@@ -119,4 +168,44 @@
 				+ createTimeEnd + ", docStatus=" + docStatus + "]";
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static Date parseCreateTime(String value, boolean endOfDay) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		Date time = parseExactly(text, CREATE_TIME_PATTERN);
+		if (time != null) {
+			return time;
+		}
+		Date day = parseExactly(text, CREATE_DATE_PATTERN);
+		if (day == null || !endOfDay) {
+			return day;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Parses the whole text strictly; trailing characters or impossible dates give null.
+	 */
+	private static Date parseExactly(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
